On the withdraw sheet, the Max button works out the largest amount allowed by balance, payout cap and remaining allowance, but nothing else in the click handling respects it. The 10, 50 and 100 presets fill in their amount even when it is above that maximum, and continuing or confirming goes ahead with an amount that is too high. Presets should stop at the maximum. Continuing or confirming with a higher amount should put the maximum in the field and leave the user on the amount step. While the sheet state is missing, everything should behave as it does now.

The listener already contains the rule for how much can be withdrawn, but only one button uses it. Code 1 combines the available balance, the method-country or settings cap, and the smaller of the daily and monthly remaining values, then passes the result to `updateAmountText`. The presets ignore all of that: code 0 passes 100.0, code 18 passes 10.0 and the default branch passes 50.0, whatever the state says.

The step buttons have the same gap. Code 2 only asks whether `selectedMethod()` is non-null before it calls `setStep(WithdrawStep.REVIEW)`. The confirm branch sets `b1.loading` and goes on to the PIN dialog without comparing `b1.amount` with the maximum. The cause is structural: the calculation is written inline in the code 1 branch, so no other branch can ask for the result.

A simple case shows the presets failing. Take `availableCents` of 5000, no payout cap and no remaining allowance. Max computes 5000 cents and fills in 50.0. The 100 preset on the same sheet fills in 100.0, which is twice what the user has. With the shared maximum, that preset takes the smaller of 100.0 and 50.0 and fills in 50.0, while the 10 preset still fills in 10.0.

The second case uses the numbers in the existing comments: 50000 cents available, a cap of 200.00, a price of 2.0 and a remaining allowance of 75.456. The cap gives 10000 cents, the allowance truncates to 7545 cents, and Max fills in 75.45. If `b1.amount` is 80.0 and a method is selected, code 2 moves to REVIEW today. Afterwards it passes 75.45 to `updateAmountText` and does not change step.

I want one source for the maximum, so I move the calculation out of the branch into a private function, `maximumAmount()`, which returns a `Double?`. The arithmetic, the rounding and the order of precedence between the two caps stay exactly as they are. Only the early exit differs in form: a missing state gives null instead of leaving `onClick`. Code 1 turns that null back into a silent return, so the Max button behaves as before.

Repeating a shorter check in each branch, for example against `availableCents` alone, would be less code. It would also be wrong whenever the cap or the allowance is the tighter limit, as in the 75.45 example. Two different ideas of the maximum on one sheet are worse than none, because Max and the 100 preset would then disagree about what is allowed.

For the presets, I considered ignoring the click when the preset is too large. A button that does nothing gives the user no hint, whereas filling in the maximum gives the nearest amount that can actually be withdrawn. The three branches call `fillPreset`, which uses `minOf`. If the maximum is 0.0, a preset fills in 0.0, which is what Max already does in that situation.

Continue and confirm share `lowerAmountToMaximum()`, which lowers the field only when the amount is above the maximum and reports whether it did so. I don't want to lower the amount and go on in the same click, since the user would then reach review or the PIN dialog with a number they never entered. Code 2 therefore keeps the current step, and confirm calls `setStep(WithdrawStep.AMOUNT)`, so the new value is seen before anything else happens.

A message explaining the lowered amount would be friendlier, but it needs a new string resource, and that reaches beyond this listener. The changed number in the amount field is the feedback for now, and a text can be added later without touching the calculation.

Confirm needs its own check even though code 2 has one. The maximum is read from the state and the security flow at click time, so a reload during review can probably lower it after code 2 has let the amount through. I place the check after the dialog branch that ends in `return`, so that dialog still takes precedence. It also comes before `b1.loading = true`; otherwise, going back to the amount step would leave the sheet marked as loading.

Comparing doubles is safe here. The maximum is a whole number of cents divided by 100.0, and 7545 divided by 100.0 gives the same double as parsing 75.45. An amount taken from the Max button therefore compares as equal, not greater, and passes. I use a strict `>` so that an amount exactly at the maximum goes on. A NaN amount also compares as false and keeps today's path, because choosing a number for it is not part of this task.

A missing state is the other edge. The presets work today without looking at the state at all, so when `maximumAmount()` returns null, `fillPreset` passes the preset through unchanged. `lowerAmountToMaximum()` returns false in that case, so code 2 still depends only on the selected method. A missing security value is different: it only means that no allowance cap applies, as it does now.

One assumption still has to be checked: `updateAmountText` probably updates `b1.amount` as well as the visible text. The Max button and the presets already depend on that, so the new calls add no new kind of reliance. An amount of 0.0 is never above the maximum, so code 2 treats it as it does today. If the maximum itself is 0.0, a second press on continue can therefore still reach review with zero, and rejecting zero amounts is a separate question.

Tests should pin the 5000-cent case for all three presets, expecting 10.0, 50.0 and 50.0, and the 75.45 case for Max. For code 2, an amount of 80.0 should be lowered without a step change, and exactly 75.45 should reach REVIEW. For confirm, an amount that is too high should end on AMOUNT with `loading` still false and no PIN dialog. With no state, the presets should fill in 10.0, 50.0 and 100.0, and Max should do nothing. The class comment also needs new wording, since it describes the presets as plain fixed amounts.

@@ -1,7 +1,8 @@
 /*
  * Serves every button on the withdraw sheet, choosing its behaviour by an action code fixed at
- * construction. Codes 0, 18 and the default fill in preset amounts, code 1 computes the largest
- * allowed amount, and several codes move between steps or close the sheet. Other codes open
+ * construction. Codes 0, 18 and the default fill in preset amounts, capped at the largest allowed
+ * amount, which code 1 fills in itself. Codes 2 and 16 lower an amount above that maximum instead
+ * of going on. Several codes move between steps or close the sheet. Other codes open
  * history, clear the draft, start a PIN reset, add an account, reload, or show the current
  * withdrawal. Codes 14 to 16 check the selected account, toggle the review checkbox and confirm
  * with a PIN. Most branches read the sheet state and the view model's security flow at click time
@@ -32,49 +33,19 @@
         val b1 = screen
         when (action) {
             0 -> {
-                // Preset amount of 100; codes 18 and the default fill 10 and 50.
-                b1.updateAmountText(100.0)
+                // Preset amount of 100; codes 18 and the default fill 10 and 50. Each is capped at
+                // the maximum.
+                fillPreset(100.0)
             }
             1 -> {
                 // Fill in the largest amount allowed by balance, payout limits and remaining allowance
-                val c1 = b1.getState() ?: return
-                // With no matching selected account there is no method-country cap, and only the
-                // settings cap applies.
-                val account = c1.accounts.firstOrNull { it.id == b1.selectedAccountId }
-                val methodCountry = if (account != null) WithdrawFlowSheet.findMethodCountry(c1, account) else null
-                val availableCents = c1.balance.availableCents
-                val security = b1.getViewModel().securityFlow.value
-                // Takes the smaller of the daily and monthly remaining values, floored at 0. It is
-                // null when both are absent, and then no allowance cap applies.
-                val remainingFud = listOfNotNull(security?.dailyRemainingFud, security?.monthlyRemainingFud)
-                    .minOrNull()
-                    ?.coerceAtLeast(0.0)
-                val settings = c1.settings
-                // A missing, zero, negative or NaN price falls back to 1.0, so the division below
-                // never divides by zero.
-                val fudPrice = BigDecimal.valueOf((settings.fudPriceUsd ?: 1.0).takeIf { it > 0.0 } ?: 1.0)
-                // A positive method-country maximum in cents wins and is turned into dollars.
-                // Otherwise a positive, finite settings maximum in USD is used; with neither, only
-                // balance and allowance limit the result.
-                val maxUsd = methodCountry?.maxAmountCents?.takeIf { it > 0 }?.let { BigDecimal(it).movePointLeft(2) }
-                    ?: settings.maxUserUsd?.takeIf { it > 0.0 && it.isFinite() }?.let { BigDecimal.valueOf(it) }
-                var maxCents = availableCents.coerceAtLeast(0).toLong()
-                if (maxUsd != null) {
-                    // The USD cap is divided by the price, truncated to 2 decimals and turned into
-                    // cents. Example: available 50000, cap 200.00 and price 2.0 give 100.00, which
-                    // is 10000 cents.
-                    maxCents = minOf(maxCents, maxUsd.divide(fudPrice, 2, RoundingMode.DOWN).movePointRight(2).toLong())
-                }
-                if (remainingFud != null && remainingFud.isFinite()) {
-                    // Continuing the example, a remaining 75.456 truncates to 75.45, giving 7545
-                    // cents, which is filled in as 75.45.
-                    maxCents = minOf(maxCents, BigDecimal.valueOf(remainingFud).setScale(2, RoundingMode.DOWN).movePointRight(2).toLong())
-                }
-                b1.updateAmountText(maxCents.coerceAtLeast(0L) / 100.0)
+                val maximum = maximumAmount() ?: return
+                b1.updateAmountText(maximum)
             }
             2 -> {
-                // Only moves on to review when a method is selected.
-                if (b1.selectedMethod() != null) {
+                // Only moves on to review when a method is selected. An amount above the maximum is
+                // lowered instead, and the step stays the same so that the new amount is seen.
+                if (b1.selectedMethod() != null && !lowerAmountToMaximum()) {
                     b1.setStep(WithdrawStep.REVIEW)
                 }
             }
@@ -209,6 +180,12 @@
                     strG2.setMessage(strString3).setPositiveButton(R.string.action_ok, null).show()
                     return
                 }
+                // The maximum may have dropped since the amount step. The lowered amount is then
+                // shown there, and loading stays unset.
+                if (lowerAmountToMaximum()) {
+                    b1.setStep(WithdrawStep.AMOUNT)
+                    return
+                }
                 // Loading is set before the PIN dialog opens, which blocks the checkbox toggle and
                 // repeat confirmation while it stays set.
                 b1.loading = true
@@ -225,11 +202,67 @@
                 b1.setStep(WithdrawStep.ACCOUNT)
             }
             18 -> {
-                b1.updateAmountText(10.0)
+                fillPreset(10.0)
             }
             else -> {
-                b1.updateAmountText(50.0)
-            }
-        }
+                fillPreset(50.0)
+            }
+        }
+    }
+
+    // Fills in the preset, or the maximum when the preset is above it. Without sheet state there is
+    // no known maximum, and the preset is filled in unchanged.
+    private fun fillPreset(preset: Double) {
+        val maximum = maximumAmount()
+        screen.updateAmountText(if (maximum != null) minOf(preset, maximum) else preset)
+    }
+
+    // Replaces an amount above the maximum with the maximum and returns whether it did so. An
+    // amount exactly at the maximum is kept.
+    private fun lowerAmountToMaximum(): Boolean {
+        val maximum = maximumAmount() ?: return false
+        val tooHigh = screen.amount > maximum
+        if (tooHigh) {
+            screen.updateAmountText(maximum)
+        }
+        return tooHigh
+    }
+
+    // The largest amount allowed by balance, payout limits and remaining allowance, or null when
+    // the sheet state is missing.
+    private fun maximumAmount(): Double? {
+        val state = screen.getState() ?: return null
+        // With no matching selected account there is no method-country cap, and only the settings
+        // cap applies.
+        val account = state.accounts.firstOrNull { it.id == screen.selectedAccountId }
+        val methodCountry = if (account != null) WithdrawFlowSheet.findMethodCountry(state, account) else null
+        val availableCents = state.balance.availableCents
+        val security = screen.getViewModel().securityFlow.value
+        // Takes the smaller of the daily and monthly remaining values, floored at 0. It is null
+        // when both are absent, and then no allowance cap applies.
+        val remainingFud = listOfNotNull(security?.dailyRemainingFud, security?.monthlyRemainingFud)
+            .minOrNull()
+            ?.coerceAtLeast(0.0)
+        val settings = state.settings
+        // A missing, zero, negative or NaN price falls back to 1.0, so the division below never
+        // divides by zero.
+        val fudPrice = BigDecimal.valueOf((settings.fudPriceUsd ?: 1.0).takeIf { it > 0.0 } ?: 1.0)
+        // A positive method-country maximum in cents wins and is turned into dollars. Otherwise a
+        // positive, finite settings maximum in USD is used; with neither, only balance and
+        // allowance limit the result.
+        val maxUsd = methodCountry?.maxAmountCents?.takeIf { it > 0 }?.let { BigDecimal(it).movePointLeft(2) }
+            ?: settings.maxUserUsd?.takeIf { it > 0.0 && it.isFinite() }?.let { BigDecimal.valueOf(it) }
+        var maxCents = availableCents.coerceAtLeast(0).toLong()
+        if (maxUsd != null) {
+            // The USD cap is divided by the price, truncated to 2 decimals and turned into cents.
+            // Example: available 50000, cap 200.00 and price 2.0 give 100.00, which is 10000 cents.
+            maxCents = minOf(maxCents, maxUsd.divide(fudPrice, 2, RoundingMode.DOWN).movePointRight(2).toLong())
+        }
+        if (remainingFud != null && remainingFud.isFinite()) {
+            // Continuing the example, a remaining 75.456 truncates to 75.45, giving 7545 cents,
+            // which is returned as 75.45.
+            maxCents = minOf(maxCents, BigDecimal.valueOf(remainingFud).setScale(2, RoundingMode.DOWN).movePointRight(2).toLong())
+        }
+        return maxCents.coerceAtLeast(0L) / 100.0
     }
 }
